When saving a draft fails, nothing reaches the log. A thrown exception disappears, and a server rejection leaves no status code or sign that its error body was unreadable. Make these failures diagnosable from logcat, without logging draft contents or changing what the user sees.

The `try` around `api.create` and `api.edit` ends in `catch (_: Throwable)` and yields null, so the cause is lost at the only point where it is known. A DNS failure, a timeout and an exception from `createApi` all become the same null. The rejection path has a similar gap: if reading `missing` throws, the result is `emptyList()`, which looks exactly like a server that named no missing fields.

I log inside the existing catch blocks and keep their results, because the fallbacks themselves are reasonable and only the evidence is missing. The send failure gets the throwable plus `editSku` and `publish`, where a null `editSku` means a create. The catch takes `Throwable`, so a coroutine cancellation is logged there too; the exception class in the stack trace tells it apart. Rethrowing it would change behaviour, so I leave that alone.

For rejections I want one summary with the HTTP status, the missing keys and whether a detail was found, and a separate entry when `missing` cannot be read. I do not log the body or the detail text, since either may quote what the user typed; the body length is enough to spot an empty response. The catch around `detail` stays silent: it parses the same `errorJson`, so any parse error has already been logged by the `missing` block.

Take a 400 response with the body `{"missing":["title"],"detail":"Title required"}`. The entry is a string, so the cast to `Map` throws, `missing.value` becomes empty and `detail` is still read. Today that leaves no trace. With the change, the log holds the `ClassCastException` with status 400, then a summary with `missing=[]` and `hasDetail=true`. If the entry is `{"key":"title"}` instead, only the summary appears, with `missing=[title]`. A test should pin down that `missing.value` is the same as before in both cases.

@@ -10,12 +10,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.dalrelia.eventry.R
 import com.dalrelia.eventry.platform.PlatformUiKt.createFilePart
 import com.google.gson.Gson
 import okhttp3.RequestBody
+
+private const val TAG = "SaveDraftAction"
 
 suspend fun saveDraftAction(
     cat: Cat,
@@ -95,7 +98,9 @@
         // A null editSku creates a new event; otherwise the event with that sku is edited.
         if (editSku == null) api.create(texts, coverPart, logoPart)
         else api.edit(editSku, texts, coverPart, logoPart)
-    } catch (_: Throwable) {
+    } catch (e: Throwable) {
+        // The user only sees the offline toast, so the real cause is kept here.
+        Log.w(TAG, "Sending draft failed (editSku=$editSku, publish=$publish)", e)
         null
     }
     busy.value = false
@@ -130,14 +135,26 @@
             Gson().fromJson(errorJson, Map::class.java)["missing"].let { raw ->
                 if (raw is List<*>) raw.mapNotNull { (it as Map<*, *>)["key"]?.toString() } else emptyList()
             }
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            Log.w(
+                TAG,
+                "Unreadable missing fields (HTTP ${res.code()}, body length ${errorJson.length})",
+                e
+            )
             emptyList()
         }
         val detail = try {
             Gson().fromJson(errorJson, Map::class.java)["detail"]?.toString()
         } catch (_: Throwable) {
+            // The same body was parsed above, so a parse error is already logged.
             null
         }
+        // The body and detail text stay out of the log because they may quote the draft.
+        Log.w(
+            TAG,
+            "Draft rejected (editSku=$editSku, publish=$publish): HTTP ${res.code()}, " +
+                "missing=${missing.value}, hasDetail=${detail != null}"
+        )
         // Falls back to the generic error text when the body has no detail.
         val detailMsg = detail ?: ctx.getString(R.string.ui_error_message)
         Toast.makeText(context, detailMsg, 1).show()
